When the wrapped sink fails inside the timeout bracket that mode 0 puts around write, flush and close, the error handling is off. An IOException from the delegate makes i run twice for a single h: once to pick the exception, and again in the outer catch. An unchecked exception or Error from the delegate is rethrown with no sign that the deadline also passed, even when i reports that it did. I want i run exactly once per delegate call. An expired deadline should be visible on whatever the call throws, without changing which exception callers receive.

Mode 0 of this sink wraps each delegate call (the chunked write in Y, plus flush and close) in the same bracket. It calls timeout.h(), makes the call, and then calls timeout.i(). If i reports true, the outcome becomes the exception from timeout.k. The bracket is written out three times, and each copy has the same two-level try. The inner try catches IOException and throws either timeout.k(e) or e, depending on i. The outer try catches Throwable, calls timeout.i() and rethrows.

The nesting causes the first problem. The inner catch throws from inside the block of the outer try, so the outer catch (Throwable e) catches it too. On the IOException path, i is therefore called twice for one h. The first call picks between k(e) and e. The second call's result is thrown away, and then the already converted exception is rethrown. Whatever i does to the timeout's state, it probably expects to run once per h. The clean path and the unchecked path already call it once, so the IOException path is the odd one out.

The second problem is on the unchecked path. When the delegate throws a RuntimeException or an Error, the outer catch calls timeout.i() and ignores its answer. If the deadline expired during the call, nothing records that. The caller gets, say, an IllegalStateException out of the inner sink, and the timeout that probably caused or accompanied it is lost. The clean path turns an expired deadline into k(null) and the IOException path turns it into k(e). Only the unchecked path drops the information.

I don't want to change which exception a caller receives. Code that catches a particular unchecked type from this sink should keep working, and so should code that relies on IOException being converted through k. So on the unchecked path I keep throwing the original throwable. When i returns true, I attach timeout.k(null) to it as a suppressed exception. Throwable.addSuppressed is in the standard library, it leaves the exception's type and message alone, and the timeout then shows up in stack traces and to anyone who inspects getSuppressed. The IOException path and the clean path behave exactly as they do now, except that i runs once.

The code itself suggests a smaller fix: patch each of the three copies in place, perhaps with a boolean that tells the outer catch whether i has already run. That would mean writing the same correction three times, and the copies are exactly how this went wrong. They are identical except for which method of the inner TimeoutSink they call. So I collapse them into one private static helper. It takes the pz3, the inner sink, an operation code, and the buffer and byte count that only the write needs. The operation codes are three private constants, so nothing outside the class sees them. Y, flush and close in mode 0 each become a single call to the helper.

Inside the helper, one try has two sibling catches: IOException first, then Throwable. A throw from one catch clause is not caught by another catch clause of the same try, so each path reaches i exactly once. The clean path falls through to the existing check that throws k(null) when i returns true. The delegate methods on TimeoutSink declare no checked exceptions, so the catch for IOException still needs the `if (false) throw (IOException) null;` line, and I keep it with its existing comment. The helper's body is wrapped in the same catch of Throwable followed by rethrow that every other method here uses. That way the helper declares nothing, and whatever k returns can be thrown no matter how it is typed.

Take a concrete case in mode 0. A write of 100000 bytes over 8192-byte segments gives a first chunk of 65536. Say the inner sink's Y throws an IOException for that chunk and i returns true. Today h runs once and i runs twice, and the caller gets k(e). With the helper, h runs once, i runs once, and the caller gets the same k(e). Now say the inner Y throws an IllegalStateException and i returns true. Today the caller gets that IllegalStateException with an empty suppressed list. With the helper, the caller gets the same IllegalStateException, and getSuppressed holds the exception returned by k(null). If i returns false in that second case, nothing is attached and the result matches today's.

The chunking loop in Y does not change. The helper is called with toWrite where sink.Y(buffer, toWrite) used to be, byteCount still drops by toWrite after a clean return, and the inner break and outer while still start each round again at buffer.c. The comment that a clean write still fails with k(null) moves into the helper's documentation, because that check now lives there and covers flush and close as well as write.

close and flush in mode 0 pass null for the buffer and 0 for the byte count, since only the write operation reads them. The default branch of the helper's switch handles close, so an unexpected code fails safe by closing rather than silently doing nothing. Only the three constants ever reach the switch anyway. The stream mode of Y, close and flush is untouched. It has no timeout bracket, and its exceptions already pass straight through rethrow.

Two comments become false and need fixing. The header says a true result from i "turns the outcome into the exception returned by k", which is no longer the whole story for unchecked failures. I rewrite it to say that a clean return or an IOException is turned into k's exception, that anything else the delegate throws carries k(null) as a suppressed exception, and that i runs once per h. The doc comment on close says it uses the same bracket as Y, and the one on flush says it uses the same bracket as close, and that stays true, now literally, since all three share one helper.

There are a few edge cases. Calling addSuppressed with the throwable itself would throw IllegalArgumentException, but k(null) has no link to the delegate's exception, so that cannot happen unless k hands back a shared instance, which seems unlikely. Some throwables are built with suppression disabled, and for those addSuppressed quietly does nothing, which is an acceptable result. If k itself throws while being built on the unchecked path, that exception would replace the delegate's. Today k is never called on that path, so this is a small new exposure. I accept it because k is already called on the clean and IOException paths under the same conditions.

A test should check the call counts and the thrown objects. Use a pz3 whose i counts its calls and returns a chosen value, and an inner sink that throws on demand. For an IOException with i returning true, expect one call to i and expect the thrown exception to be the one from k(e). For an IOException with i returning false, expect one call and the original exception. For a RuntimeException with i returning true, expect one call, the same RuntimeException instance, and exactly one suppressed exception. With i returning false, expect none. For a clean call with i returning true, expect k(null) to be thrown. Each case should run through Y, flush and close so that all three operation codes are covered.

Callers outside this class see no new names, since the helper and constants are private. The only behaviour they can observe is the extra suppressed exception on unchecked failures after a deadline, and i no longer running twice on the IOException path.

@@ -1,9 +1,11 @@
 /*
  * Writes a buffer's segment chain either by forwarding bounded chunks to a wrapped sink, with
- * pz3.h called before each delegate call and pz3.i after it, or by copying segments straight into
- * an OutputStream and handing drained segments to vq3.a. In mode 0, Y, flush and close share the
- * same before/after pattern, and a true result from i turns the outcome into the exception
- * returned by k. Checked exceptions leave every method unwrapped through rethrow.
+ * pz3.h called before each delegate call and pz3.i called exactly once after it, or by copying
+ * segments straight into an OutputStream and handing drained segments to vq3.a. In mode 0, Y,
+ * flush and close share the same before/after pattern. A true result from i turns a clean return
+ * or an IOException into the exception returned by k; any other throwable from the delegate is
+ * rethrown as it is, carrying k(null) as a suppressed exception. Checked exceptions leave every
+ * method unwrapped through rethrow.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final int c;
     public final Object k;
     public final Object l;
+
+    private static final int OP_WRITE = 0;
+    private static final int OP_FLUSH = 1;
+    private static final int OP_CLOSE = 2;
 
     public TimeoutSink(int kind, Object first, Object second) {
         c = kind;
@@ -56,27 +62,7 @@
                                 }
                                 toWrite = byteCount;
                             }
-                            pz3 timeout = (pz3) first;
-                            TimeoutSink sink = (TimeoutSink) second;
-                            timeout.h();
-                            try {
-                                try {
-                                    // lets the checked IOException be caught below
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    sink.Y(buffer, toWrite);
-                                } catch (IOException e) {
-                                    throw timeout.i() ? timeout.k(e) : e;
-                                }
-                            } catch (Throwable e) {
-                                timeout.i();
-                                throw e;
-                            }
-                            // A clean write still fails with k(null) when i returns true.
-                            if (timeout.i()) {
-                                throw timeout.k(null);
-                            }
+                            timed((pz3) first, (TimeoutSink) second, OP_WRITE, buffer, toWrite);
                             byteCount -= toWrite;
                             break;
                         }
@@ -123,29 +109,8 @@
             Object first = this.k;
             switch (kind) {
                 case 0:
-                    {
-                        pz3 timeout = (pz3) first;
-                        TimeoutSink sink = (TimeoutSink) this.l;
-                        timeout.h();
-                        try {
-                            try {
-                                // lets the checked IOException be caught below
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                sink.close();
-                            } catch (IOException e) {
-                                throw timeout.i() ? timeout.k(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            timeout.i();
-                            throw e;
-                        }
-                        if (timeout.i()) {
-                            throw timeout.k(null);
-                        }
-                        return;
-                    }
+                    timed((pz3) first, (TimeoutSink) this.l, OP_CLOSE, null, 0L);
+                    return;
                 default:
                     ((OutputStream) first).close();
                     return;
@@ -178,29 +143,8 @@
             Object first = this.k;
             switch (kind) {
                 case 0:
-                    {
-                        pz3 timeout = (pz3) first;
-                        TimeoutSink sink = (TimeoutSink) this.l;
-                        timeout.h();
-                        try {
-                            try {
-                                // lets the checked IOException be caught below
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                sink.flush();
-                            } catch (IOException e) {
-                                throw timeout.i() ? timeout.k(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            timeout.i();
-                            throw e;
-                        }
-                        if (timeout.i()) {
-                            throw timeout.k(null);
-                        }
-                        return;
-                    }
+                    timed((pz3) first, (TimeoutSink) this.l, OP_FLUSH, null, 0L);
+                    return;
                 default:
                     ((OutputStream) first).flush();
                     return;
@@ -221,6 +165,50 @@
     }
 
     /**
+     * Runs one delegate call on sink between timeout.h() and a single timeout.i(). OP_WRITE calls
+     * sink.Y(buffer, byteCount), OP_FLUSH calls sink.flush() and anything else calls sink.close().
+     * An IOException from the delegate becomes timeout.k(e) when i returns true. Any other
+     * throwable is rethrown unchanged; when i returns true it carries timeout.k(null) as a
+     * suppressed exception, so a deadline that passed during the call is not lost. A clean call
+     * still fails with k(null) when i returns true.
+     */
+    private static void timed(pz3 timeout, TimeoutSink sink, int op, au buffer, long byteCount) {
+        try {
+            timeout.h();
+            try {
+                // lets the checked IOException be caught below
+                if (false) {
+                    throw (IOException) null;
+                }
+                switch (op) {
+                    case OP_WRITE:
+                        sink.Y(buffer, byteCount);
+                        break;
+                    case OP_FLUSH:
+                        sink.flush();
+                        break;
+                    default:
+                        sink.close();
+                        break;
+                }
+            } catch (IOException e) {
+                // Sibling catch clauses do not see each other's throws, so i runs once here.
+                throw timeout.i() ? timeout.k(e) : e;
+            } catch (Throwable e) {
+                if (timeout.i()) {
+                    e.addSuppressed(timeout.k(null));
+                }
+                throw e;
+            }
+            if (timeout.i()) {
+                throw timeout.k(null);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * The unchecked cast to the type parameter lets a checked Throwable be thrown without being
      * declared or wrapped; the RuntimeException return type only lets callers write throw, and the
      * method never returns.
